Registering with a code can fail after the server has already accepted the account. The follow-up login expects the user id in the response to be an Integer, so a Long, a Double or a missing id throws. Any whole-number id that fits an int should log the user in. A token with no usable id should end the way a response without a token does, not in an exception. The two registration paths also carry separate copies of the same token-to-login step. They should share one, with profile registration still using the id its caller passes.

Both registration calls end the same way. They receive an untyped response, look up "token" in it, and if that is not empty they call LoginVM.loginByToken. Each does this through its own anonymous BaseResultMapper. The onError and shouldBypass bodies are identical in the two, and onSuccess differs only in where the user id comes from: registerWithCode reads it from the response, while registerWithProfile takes its own userId argument.

The weakness is in registerWithCode. Its onSuccess evaluates (int) map.get("userId"), which on an Object means a cast to Integer followed by unboxing. The comment above it already admits that a null or another numeric type throws. The model is declared as Object, so nothing in the types promises an Integer; what arrives depends on how the decoder represents JSON numbers. This is also a bad moment to fail, because the server has answered with a token, so the account very probably exists and the user would be told that registration failed.

Take a response of token "abc" and userId 10234. If the value is an Integer, login runs with 10234 now and will do so afterwards. If the same number arrives as the Long 10234 or the Double 10234.0, the present cast throws a ClassCastException before loginByToken is reached. With the new reading both give 10234 and the login goes ahead.

Accepting any Number and calling intValue() on it is not enough by itself. A Long of 3000000000 would narrow to -1294967296, and a Double of 10.5 would become 10, and we would then attempt a login under an id the server never sent. So readUserId compares the value's doubleValue() with the narrowed int and returns null when they differ. Every int is exactly representable as a double, so no valid id is rejected by that comparison, and a value outside the int range can never compare equal to an int.

When the id is missing, the present code throws a NullPointerException on unboxing. I want that case to end where a missing token already ends: shouldBypass answers true, and the mapper then presumably goes to onError, which wraps an empty BaseDataWrapper. Both situations mean the same to the user, namely that the registration was answered but cannot carry on into a login. Callers probably cope with the empty wrapper already, since a response without a token gives them one. It is still a visible difference, because a screen that used to get a failure here now gets the empty result, so RegisterActivity's handling of an empty wrapper is worth checking.

I considered fixing only the cast inside registerWithCode. That would leave two copies of the mapper, and the bypass rule would then differ between them for no reason a reader could see. The copies already disagree on the id source, and that is the only real difference, so it should be the only parameter. One private method, loginWithResponseToken, takes an Integer that is either the id the caller knows or null when the response has to supply it.

The other direction would be to give the API call a typed response in place of Object. That is cleaner in principle, but it needs a new bean and a different signature on the API interface, and it relies on knowing the exact shape of what the server sends. The two lookups by key are all this class needs, so I keep the untyped model and make the reading tolerant.

The order of precedence matters for registerWithProfile. Today it ignores any id in the response and uses its argument, and that must stay so. With a non-null knownUserId, shouldBypass only looks at the token, and onSuccess passes the known id along. For userId 77 and a response holding token "abc" and no id, login runs with 77 both before and after. If the response did carry another id, 77 would still win.

While reading the token I cast the model to Map and not to HashMap. The code only ever calls get, and a decoder is free to build some other Map implementation, in which case the present HashMap cast throws just as the Integer cast does. Every HashMap is a Map, so whatever passes now still passes. Using Map with wildcards also makes the casts checked ones, so the unchecked suppressions on the two registration methods no longer have a purpose and can go.

I return an anonymous mapper from a private instance method, and do not introduce a named class, for a practical reason: wrapResult is called unqualified from inside the mapper, and keeping the same enclosing context means it resolves exactly as it does today. The two readers need no instance state, so they are static. Neither public signature changes, so RegisterActivity, BindPhoneNumActivity and the test support code that calls registerWithCode keep compiling.

Some things I leave alone on purpose. A textual id such as "10234" is not a Number, so it counts as no usable id and leads to the empty wrapper instead of today's ClassCastException; nothing here suggests the server sends text, and guessing at it would only add a parsing path nobody needs. An id of 0 is passed on as it is now, since the present code draws no line there. The request parameters, including the stripped mobile, are untouched. The class comment does need a word, because a token alone is no longer the whole condition for continuing.

Tests should pin registerWithCode with the id as Integer, Long and Double, each reaching login with the same int, and then with the id absent, with 3000000000 and with 10.5, each giving the empty wrapper and no login attempt. A response without a token should give the empty wrapper on both paths. For registerWithProfile, the case to hold is a response id that differs from the argument, with the argument being the one used.

@@ -1,9 +1,9 @@
 /*
  * Registration and account-recovery requests, each returned as LiveData through send, with spaces
  * stripped from the mobile in most calls. registerWithCode and registerWithProfile treat the
- * untyped response as a map. When that map carries a non-empty "token", they continue into
- * LoginVM.loginByToken, so a successful registration ends in the same session-saving and
- * profile-fetching login as LoginVM.
+ * untyped response as a map. When that map carries a non-empty "token" and the user id is known,
+ * from the caller or from the response, they continue into LoginVM.loginByToken, so a successful
+ * registration ends in the same session-saving and profile-fetching login as LoginVM.
  */
 package com.first.football.main.login.viewModel;
 
@@ -27,6 +27,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterVM extends BaseViewModel {
 
@@ -49,7 +50,6 @@
         return send(ApiProvider.getApi().isRegistered(mobile.replaceAll(" ", "")));
     }
 
-    @SuppressWarnings("unchecked")
     public MutableLiveData<Resource<BaseDataWrapper<UserBean>>> registerWithCode(String mobile,
                                                                                  String password,
                                                                                  String code) {
@@ -59,26 +59,7 @@
         params.put("password", password);
         params.put("code", code);
         return send(ApiProvider.getApi().register(params)
-                .flatMap(new BaseResultMapper<Object, ObservableSource<BaseDataWrapper<UserBean>>>() {
-                    @Override
-                    public ObservableSource<BaseDataWrapper<UserBean>> onError(Object model) {
-                        return wrapResult(new BaseDataWrapper<UserBean>());
-                    }
-
-                    @Override
-                    public boolean shouldBypass(Object model) {
-                        //noinspection unchecked
-                        return AppUtils.isEmptyString(((HashMap<String, String>) model).get("token"));
-                    }
-
-                    @Override
-                    public ObservableSource<BaseDataWrapper<UserBean>> onSuccess(Object model) {
-                        HashMap<String, Object> map = (HashMap<String, Object>) model;
-                        // The (int) cast unboxes the value, so "userId" must be present as an
-                        // Integer; a null or another numeric type would throw here.
-                        return LoginVM.loginByToken((String) map.get("token"), (int) map.get("userId"));
-                    }
-                }));
+                .flatMap(loginWithResponseToken(null)));
     }
 
     public MutableLiveData<Resource<VerificationCodeInfo>> sendVerificationCode(String mobile) {
@@ -95,28 +76,49 @@
         return send(ApiProvider.getApi().changePassword(mobile.replaceAll(" ", ""), newPassword, code));
     }
 
-    @SuppressWarnings("unchecked")
     public MutableLiveData<Resource<BaseDataWrapper<UserBean>>> registerWithProfile(int userId, String nickname, String avatar) {
+        // The user id comes from the method argument, not from the response, unlike
+        // registerWithCode.
         return send(ApiProvider.getApi().bindPhone(userId, nickname, avatar)
-                .flatMap(new BaseResultMapper<Object, ObservableSource<BaseDataWrapper<UserBean>>>() {
-                    @Override
-                    public ObservableSource<BaseDataWrapper<UserBean>> onError(Object model) {
-                        return wrapResult(new BaseDataWrapper<UserBean>());
-                    }
+                .flatMap(loginWithResponseToken(userId)));
+    }
 
-                    @Override
-                    public boolean shouldBypass(Object model) {
-                        //noinspection unchecked
-                        return AppUtils.isEmptyString(((HashMap<String, String>) model).get("token"));
-                    }
+    // Shared ending of both registrations: logs in with the token of the response. A null
+    // knownUserId means that the response has to supply the user id as well.
+    private BaseResultMapper<Object, ObservableSource<BaseDataWrapper<UserBean>>> loginWithResponseToken(
+            final Integer knownUserId) {
+        return new BaseResultMapper<Object, ObservableSource<BaseDataWrapper<UserBean>>>() {
+            @Override
+            public ObservableSource<BaseDataWrapper<UserBean>> onError(Object model) {
+                return wrapResult(new BaseDataWrapper<UserBean>());
+            }
 
-                    @Override
-                    public ObservableSource<BaseDataWrapper<UserBean>> onSuccess(Object model) {
-                        // The user id comes from the method argument, not from the response,
-                        // unlike registerWithCode.
-                        return LoginVM.loginByToken((String) ((HashMap<String, Object>) model).get("token"), userId);
-                    }
-                }));
+            @Override
+            public boolean shouldBypass(Object model) {
+                return AppUtils.isEmptyString(readToken(model))
+                        || (knownUserId == null && readUserId(model) == null);
+            }
+
+            @Override
+            public ObservableSource<BaseDataWrapper<UserBean>> onSuccess(Object model) {
+                int userId = knownUserId != null ? knownUserId : readUserId(model);
+                return LoginVM.loginByToken(readToken(model), userId);
+            }
+        };
+    }
+
+    private static String readToken(Object model) {
+        return (String) ((Map<?, ?>) model).get("token");
+    }
+
+    // Accepts any numeric type; null when "userId" is absent or is not a whole number in int range.
+    private static Integer readUserId(Object model) {
+        Object value = ((Map<?, ?>) model).get("userId");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int userId = ((Number) value).intValue();
+        return ((Number) value).doubleValue() == userId ? userId : null;
     }
 
 }
